The calendar wrapper repeats the same scaffolding in every getter. Each one builds its own anonymous function and then calls the event wrapper with the same three trailing arguments and the same on-error-only reporting mode. Reading the locale takes a dozen lines for what is a plain property read. This makes the real differences between the getters hard to spot. It also means the reporting policy for reads is spelled out three times and could drift. I want the read paths consolidated so each getter states only what is specific to it. Behaviour, results, exceptions and reporting must stay exactly as they are.

Three getters on this calendar wrapper follow one template: isEnabled, getLocale and getDate. Each builds an anonymous LftFunc whose invoke does the actual work. Each then returns operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). The call is wrapped over two lines in all three places. The only thing that really differs between them is the body of invoke. getLocale has no logic of its own at all: it returns getRealObjectProperty("locale", String.class) unchanged. isEnabled negates a Boolean property. getDate reads a string, rejects null and parses it.

The awkwardness has two layers. The first is the repeated wrapper call. The choice that reads report only on error is a single policy, yet it is written out three times. The second is the pass-through property read, which needs a whole anonymous class every time. Only getLocale needs that today, but it is exactly the shape any further plain property getter would copy.

I plan two small private helpers at the end of the class. executeQuery takes an LftFunc<T> and runs it through executeWithEvents with nulls and ReportMode.ON_ERROR_ONLY. It returns the result unchanged. queryProperty takes a property name and a Class<T> and builds the pass-through LftFunc<T> around getRealObjectProperty. It hands that function to executeQuery. getLocale shrinks to a single call to queryProperty("locale", String.class). isEnabled and getDate keep their own functions and finish with executeQuery(func). This relies on executeWithEvents being generic over the function's result type. Since it already returns Boolean, String and Date from the same call, it probably is.

I deliberately do not route isEnabled through queryProperty with the negation applied outside. Today the negation, and with it the unboxing of the Boolean, happens inside invoke and so inside the wrapper. If the property came back null, the resulting NullPointerException would be raised while the wrapper is running. The wrapper probably reports it and fires its events. Moving the negation outside would raise the same exception after the wrapper has returned, outside its reporting. That is a real change in behaviour, so the negation stays inside the function. The same holds for getDate. The null check, which throws GeneralServerErrorException("Empty response"), has to stay inside invoke. So does the parse, with its conversion of ParseException into "Invalid date from sever". Pulling that work out of the wrapper would change what gets reported. The misspelt message is part of the observable result, so it stays as it is.

setDate is different on purpose and stays untouched. It passes an LftAction and hands date as the last argument instead of a report mode. That is probably the overload that records the action's parameter. Folding it into the query helper would change how it is reported.

The helpers are private and generic. The class's public surface, the type name constant and the constructor stay exactly as they are. The test object factory keeps constructing the class from a Description and mapping SapUICalendarTypeName to Calendar without noticing anything. The file's header comment says every operation is an LftFunc or LftAction run through executeWithEvents. That remains true, and I extend it to say the reads share one on-error-only helper. This keeps the comment accurate about where that policy now lives.

For concrete values: when the control's locale property holds "en_US", getLocale returns "en_US" today. With the helper it returns the same "en_US", through the same wrapper call with the same arguments. When disabled is true, isEnabled returns false before and after. For getDate, "20240131" parses to 31 January 2024 either way. A null property still produces "Empty response" from inside the wrapper. A string such as "abc" still fails in parse and produces "Invalid date from sever".

A test should pin down that each getter still goes through executeWithEvents with ReportMode.ON_ERROR_ONLY. It should also check that getLocale returns the raw property value and that isEnabled inverts disabled for both true and false. The two getDate failure messages should still surface as GeneralServerErrorException. If the wrapper can be stubbed, checking that a null disabled value fails inside the wrapped call would confirm the negation did not move.

@@ -2,7 +2,8 @@
  * Wraps an SAP UI5 calendar: it reads the enabled state, locale and date, and sets the date. Dates
  * travel to and from the native control as yyyyMMdd strings through one formatter held per
  * instance, so getDate and setDate agree on the format. Every operation is an LftFunc or LftAction
- * run through operationExecutionWrapper.executeWithEvents.
+ * run through operationExecutionWrapper.executeWithEvents; the read-only getters share a single
+ * helper that reports on error only.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -47,22 +48,12 @@
 			}
 		};
 
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
 	public String getLocale() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("locale", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		return queryProperty("locale", String.class);
 	}
 
 	@Override
@@ -89,8 +80,7 @@
 			}
 		};
 
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		return executeQuery(func);
 	}
 
 	@Override
@@ -107,4 +97,29 @@
 
 		operationExecutionWrapper.executeWithEvents(action, null, null, date);
 	}
+
+	/**
+	 * Runs a read-only query through the event wrapper, reporting only when it fails. All getters
+	 * of this class go through here so they share one reporting policy.
+	 */
+	private <T> T executeQuery(LftFunc<T> func) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(func, null, null,
+				ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads a single property of the native control as the given type and returns it unchanged.
+	 */
+	private <T> T queryProperty(final String propertyName, final Class<T> type)
+			throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
+			}
+		};
+
+		return executeQuery(func);
+	}
 }
